In the thought-move transcript list, a record the user opens to read its report details closes again as soon as its row scrolls off screen and comes back. The open or closed state is held only by the row's views, and every bind resets the row to closed. The list should remember which records the user has opened, so each one reappears in the state the user left it, whichever row view shows it. A fresh data set should still start with every record closed.

Today every bind in `convert` forces the row closed. It sets `layoutItem` to a white background, hides `layoutResultContent` and unchecks `checkBoxShow`. Only then does it install the click listener and rebuild the nested report list. The click listener in `initCheckListener` decides what to do by reading the current visibility of `layoutResultContent`. If it is `View.VISIBLE`, it closes the row. Otherwise it opens the row with a transparent background and a checked box. The header comment and the inline comment in `convert` both say the expanded state lives only in the views. The reset on bind is there so that a recycled view never shows someone else's record as open.

That reset fixes one problem and creates another. Suppose there are ten records and the user opens the record at position 0, then scrolls down far enough for its view to be reused for position 7. Record 7 correctly shows closed. When the user scrolls back, record 0 is bound again, gets reset, and shows closed as well, even though the user never closed it. The real cause is that the adapter has nowhere to keep the state except the views, and views are shared between records. So the state has to move into the adapter and be keyed by the record rather than by the view.

I see two obvious keys: the adapter position or the record itself. Positions look tempting because `BaseViewHolder` hands them out. But they shift whenever records are inserted or removed, and a remembered position would then point at the wrong record. Keying by the `ThoughMoveTranscriptVm` instance follows the record wherever it moves in the list. The instance passed to `convert` is the one stored in the adapter's data, so the same object comes back on every rebind. I do not want to depend on whatever `equals` and `hashCode` the vm class has. It probably wraps an observable model and may not define them at all, and if it did, two distinct records might compare equal. So I will use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

With the set in place, `convert` no longer hard-codes the closed state. It asks the set whether the record is open and applies that state. The view updates that are currently written out in three places (the reset in `convert` and both branches of the listener) become one private method that takes the binding and a boolean. It sets the background, the content visibility and the checkbox together, so the checkbox still always mirrors the state. The colour strings `#FFFFFF` and `#00000000` stay exactly as they are.

The listener changes its source of truth. Instead of reading the view's visibility, it checks membership in the set, flips it, and applies the new state through the same method. To do that it needs the record, so `initCheckListener` takes the item as a second parameter. Because `convert` installs a new listener on every bind, the captured item always matches the record the row currently shows. A stale listener cannot toggle the wrong record. Both methods are private, so the signature change does not leak out of the class.

Records that leave the list need some thought. If the whole data set is replaced, the old instances are gone and their entries would only linger in the set. The task also asks that a new data set starts fully closed. So I will override `setNewData` to clear the set before handing the list to the base class. The caller creates the adapter with just the layout and a context and probably fills it through the base class's data methods. The override keeps that call working unchanged. Its only visible effect is that earlier open states are forgotten on a full reload, which matches the old behaviour of everything starting closed. Single removals through the base adapter leave a harmless stale entry for an instance that will never be bound again. I do not think that is worth extra overrides.

The nested list does not change. `initRecycleView` still builds a fresh child adapter per bind, still adds the divider only on a view's first bind, and still fills the child list only when the report list is non-null and non-empty. An open record with an empty report list will show an open, empty content area, just as it does today after a click.

Under the new code, the earlier example works as expected. The user opens record 0, so the set holds that instance. The view is reused for record 7, which is not in the set, so it binds closed with a white background and an unchecked box. Scrolling back binds record 0 again, the set contains it, and the row comes back open with a transparent background and a checked box. Clicking it then removes it from the set and closes it. In a second case, the user opens records 2 and 5 and the screen then reloads the list with new data. The set is cleared, and every row binds closed, as it does today.

A test should cover three things. First, a bound record that is not in the set renders closed: `layoutResultContent` is GONE and the box is unchecked. Second, after a simulated click on `layoutItem`, rebinding the same instance into a different view renders it open. Third, after `setNewData`, a previously opened instance renders closed again. It is also worth checking that a second click on the same row closes it and removes the record from the set, so the toggle stays symmetric.

Both comments that describe the state as living only in the views become false, and I will rewrite them. The class header will say that the state is kept per record in the adapter, survives recycling and is dropped on new data. The inline comment in `convert` will say that a row is restored to its record's remembered state rather than reset.

@@ -1,8 +1,9 @@
 /*
  * Lists transcript records as expandable rows, each holding a nested list of report details built
- * from the record's report list. convert binds the vm, shows the formatted create time, resets the
- * row to collapsed, installs the expand toggle and rebuilds the nested list. The expanded state
- * exists only in the row's views.
+ * from the record's report list. convert binds the vm, shows the formatted create time, restores the
+ * row's expanded or collapsed state, installs the expand toggle and rebuilds the nested list. The
+ * expanded state is kept per record in the adapter, so it survives recycling, and is dropped when
+ * new data is set.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -23,8 +24,17 @@
 import com.pelvilin.android.phoneapp.utils.DateUtil;
 import com.pelvilin.android.phoneapp.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ThoughtMoveTranscriptAdapter extends BaseQuickAdapter<ThoughMoveTranscriptVm, BaseViewHolder> {
     private Context context;
+    // Records the user has expanded, kept by identity so the state follows the record rather than
+    // the recycled view or its position, and does not depend on the vm's equals.
+    private final Set<ThoughMoveTranscriptVm> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThoughMoveTranscriptVm, Boolean>());
 
     public ThoughtMoveTranscriptAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -32,15 +42,20 @@
     }
 
     @Override
+    public void setNewData(List<ThoughMoveTranscriptVm> data) {
+        // A new data set starts with every record collapsed.
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ThoughMoveTranscriptVm item) {
         final ItemThoughtMoveTranscriptBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setVariable(BR.vm, item);
         binding.tvDate.setText(DateUtil.changeTimeZone(item.model.get().getCreateTime(), DateUtil.PATTERN_DATETIME));
-        // The expanded state lives only in the views, so a recycled row is collapsed again here.
-        binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.layoutResultContent.setVisibility(View.GONE);
-        binding.checkBoxShow.setChecked(false);
-        initCheckListener(binding);
+        // A recycled row shows the state remembered for the record it now holds.
+        applyExpandState(binding, expandedItems.contains(item));
+        initCheckListener(binding, item);
         initRecycleView(binding, item);
         binding.executePendingBindings();
     }
@@ -68,23 +83,33 @@
 
     }
 
-    private void initCheckListener(final ItemThoughtMoveTranscriptBinding binding) {
+    private void initCheckListener(final ItemThoughtMoveTranscriptBinding binding, final ThoughMoveTranscriptVm item) {
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by the current visibility: an open row collapses with a white background
-                // and an unchecked box, and a closed row expands with a transparent background and
-                // a checked box, so the checkbox always mirrors the state.
-                if(binding.layoutResultContent.getVisibility() == View.VISIBLE) {
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    binding.layoutResultContent.setVisibility(View.GONE);
-                    binding.checkBoxShow.setChecked(false);
-                }else{
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.layoutResultContent.setVisibility(View.VISIBLE);
-                    binding.checkBoxShow.setChecked(true);
+                // Toggles the record's remembered state and shows it on the row.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
                 }
+                applyExpandState(binding, expand);
             }
         });
     }
+
+    private void applyExpandState(ItemThoughtMoveTranscriptBinding binding, boolean expanded) {
+        // An open row has a transparent background and a checked box, a closed row a white
+        // background and an unchecked box, so the checkbox always mirrors the state.
+        if (expanded) {
+            binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.layoutResultContent.setVisibility(View.VISIBLE);
+            binding.checkBoxShow.setChecked(true);
+        } else {
+            binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            binding.layoutResultContent.setVisibility(View.GONE);
+            binding.checkBoxShow.setChecked(false);
+        }
+    }
 }
